On the edit-world screen, every update of the stored world rewrites the whole form, so anything the user has typed but not saved is lost. The same happens when the screen is rebuilt, for example on rotation: the stored values come back over the user's text. Unsaved edits to the name, seed, description and JE checkbox should survive both cases. Fields that the user has not touched should still follow the stored world, so that saving does not write outdated values. When no world is found, the form should stay as it is, and saving should work as before.

The form on this screen is filled by an observer on `getWorldData`. Each non-null `NotebookWorldItem` sets `isJE`, the name, the seed and the description unconditionally. The existing comment admits the consequence: a later update replaces whatever the user typed. The observer makes no distinction between the first fill, which is wanted, and every later one, which may destroy input.

The later emissions are not rare. The observer is bound to `viewLifecycleOwner`, so a rebuilt view registers a new observer and receives the current world again. On rotation, Android restores the saved text of the fields before the new view lifecycle reaches the started state, and only then is the value delivered. The restored text is therefore present for a moment and is then overwritten by the stored values.

Suppose the stored name is "Skyblock" and the user has changed the field to "Skyblock 2" without saving. After a rotation, the present lines call `setText` with "Skyblock", and the edit is gone. With the new lines, the field holds "Skyblock 2" while the remembered stored value is "Skyblock". The two differ, so the field counts as edited and is left alone.

The simplest remedy would be a flag that lets only the first emission fill the form. It would protect typed text, but it would also freeze the untouched fields. `updateWorld` sends name, seed and description together, so saving a new name could then write back an old seed over a newer one. I want the untouched fields to keep following the stored world, which means deciding per field.

To decide per field, I need to know what the form was last filled from. I keep that as `mBaseForm`, a small `WorldForm` value with the three texts and the checkbox state. A field that still equals its value in `mBaseForm` has not been edited and takes the stored value. A field that differs belongs to the user. Text watchers would be the other option, but they also fire for `setText` and for restored view state, so they would need extra suppression to tell those apart from typing.

After each emission, `mBaseForm` becomes the stored form, including for the fields that were left alone. Take a stored seed of "123" and a stored description of "old", where the user has typed "456" as the seed. An emission then arrives with seed "123" and description "new". The present lines put "123" back in the seed field. The new lines keep "456" and show "new" as the description, because the description still equalled its base value.

Moving the base forward also gives sensible results when the two sides meet. If the stored value becomes exactly what the user typed, the field equals the new base and counts as unedited again. If the user typed "B" over "A" and the stored value becomes "C", the field still differs from the base and stays "B". Saving then writes "B", which is what the screen displays.

There is also the time before the first emission. If `mBaseForm` is still null in `onViewCreated`, I read it from the form itself, which at that point holds its initial values. An ordinary first load then fills every field, since nothing differs from the base. If the user manages to type something before the world arrives, that text is kept as well. This avoids a separate rule for the first emission.

The base must survive recreation, or the new fragment would take the initial values as its base and learn nothing about the stored ones. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be too late in one case: a fragment on the back stack can be restored and saved again without ever creating its view, and the base would be dropped on that second save. When only the view is destroyed and the fragment instance remains, the property itself carries the value.

`WorldForm` implements `Serializable` so that it fits into the bundle as one entry. Storing four separate keys would work too, but it would add code for packing and unpacking without any benefit here. The draft itself does not go into the bundle, because Android already saves the text and checked state of views that have an id. The fields are reached through `binding`, so they probably all have one, but a custom view that disables state saving would break this assumption and is worth checking in the layout.

I also write a text field only when its value really changes. `setText` can move the cursor, so repeating the same text during an emission would disturb someone who has just placed the cursor in an untouched field. The checkbox needs no such guard, since assigning the state it already has changes nothing. The rule that only `GameVersion.JE` checks the box stays the same.

A null item still does nothing, because the `let` on `worldItem` remains. The stored texts go through `orEmpty`, so a missing text would be compared as an empty string, which is also what a text field reports when it is empty. One limit remains: if a field alters the text it is given, for example through a length filter, it will differ from the base and count as edited. That only means later stored changes are not shown in that field, and no input is lost.

`updateWorld` reads the same three texts that the comparison needs, so I let it use `readForm` as well. The values passed to the view model are the same as today, and `gameVersion` still comes from `selectedWorldClient`. I do not replace that with the checkbox state in `WorldForm`, because the parent class probably owns the mapping from the checkbox to a game version.

A test should launch the fragment with a stored world, change the name, recreate the fragment and expect the changed name together with the stored seed and description. A second test should edit the seed, emit a world with a new description and expect the typed seed beside the new description. The checkbox deserves the same pair of checks. A test should also recreate twice in a row, which shows that the base is saved again after being restored, and another should emit null and expect an unchanged form.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing notebook world, reusing the add-world form and view model from its parent
- * class. It fills the form from the world whose id comes in the navigation arguments, shows the
+ * class. It fills the form from the world whose id comes in the navigation arguments, keeps the
+ * fields that the user has edited when the stored world is delivered again, shows the
  * edit menu only while resumed, and routes the menu's delete and save items to a
  * confirm-then-delete flow or a validate-then-update flow, each of which navigates back
  * afterwards.
@@ -22,24 +23,41 @@
 import dev.ixtetec.knowledge_book.objects.notebook.GameVersion
 import dev.ixtetec.knowledge_book.objects.notebook.NotebookWorldItem
 import dev.ixtetec.unlib.utils.safeToast
+import java.io.Serializable
 
 class EditWorldFragment : AddNewWorldFragment() {
     private val mArgs by navArgs<EditWorldFragmentArgs>()
 
+    // The values that the form was last compared with: the stored world, or the initial form until
+    // the world arrives. A field that differs from its value here has been edited by the user.
+    private var mBaseForm: WorldForm? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not left to onViewCreated, because the fragment can be saved again without ever creating
+        // its view.
+        mBaseForm = savedInstanceState?.getSerializable(KEY_BASE_FORM) as? WorldForm
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each emission overwrites the form fields, so a later update replaces whatever the user
-        // typed; a null item leaves the form as it is.
+        if (mBaseForm == null) {
+            mBaseForm = readForm()
+        }
+
+        // Each emission updates only the fields that the user has not edited; a null item leaves
+        // the form as it is.
         mViewModel.getWorldData(mArgs.worldId).observe(viewLifecycleOwner) { worldItem: NotebookWorldItem? ->
-            worldItem?.let {
-                // Only JE checks the box; any other game version leaves it unchecked.
-                binding.isJE.isChecked = it.gameVersion == GameVersion.JE
-                binding.worldName.setText(it.title)
-                binding.seed.setText(it.seed)
-                binding.description.setText(it.description)
-            }
+            worldItem?.let { fillForm(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mBaseForm?.let { outState.putSerializable(KEY_BASE_FORM, it) }
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -68,6 +86,44 @@
         }
 
         return result
+    }
+
+    private fun readForm() = WorldForm(
+        worldName = binding.worldName.text.toString(),
+        seed = binding.seed.text.toString(),
+        description = binding.description.text.toString(),
+        isJE = binding.isJE.isChecked
+    )
+
+    /**
+     * Shows the stored values in the fields that the user has not edited and keeps the others.
+     */
+    private fun fillForm(worldItem: NotebookWorldItem) {
+        val stored = WorldForm(
+            worldName = worldItem.title.orEmpty(),
+            seed = worldItem.seed.orEmpty(),
+            description = worldItem.description.orEmpty(),
+            // Only JE checks the box; any other game version leaves it unchecked.
+            isJE = worldItem.gameVersion == GameVersion.JE
+        )
+        val current = readForm()
+        val base = mBaseForm ?: current
+
+        // A text that is already right is not set again, since that could move the cursor.
+        if (current.worldName == base.worldName && current.worldName != stored.worldName) {
+            binding.worldName.setText(stored.worldName)
+        }
+        if (current.seed == base.seed && current.seed != stored.seed) {
+            binding.seed.setText(stored.seed)
+        }
+        if (current.description == base.description && current.description != stored.description) {
+            binding.description.setText(stored.description)
+        }
+        if (current.isJE == base.isJE) {
+            binding.isJE.isChecked = stored.isJE
+        }
+
+        mBaseForm = stored
     }
 
     /**
@@ -114,12 +170,12 @@
             return false
         }
 
-        val worldName = binding.worldName.text.toString()
+        val form = readForm()
 
         mViewModel.updateWorld(
-            worldName = worldName,
-            seed = binding.seed.text.toString(),
-            description = binding.description.text.toString(),
+            worldName = form.worldName,
+            seed = form.seed,
+            description = form.description,
             gameVersion = selectedWorldClient
         )
 
@@ -129,4 +185,15 @@
 
         return true
     }
+
+    private data class WorldForm(
+        val worldName: String,
+        val seed: String,
+        val description: String,
+        val isJE: Boolean
+    ) : Serializable
+
+    private companion object {
+        const val KEY_BASE_FORM = "base_form"
+    }
 }
